The species table footer in the well report gives one taxa figure that lumps reworked and caved occurrences in with the rest. Readers judging an assemblage must count the in-place ones by hand. Show that number too, wherever it differs from the full figure.

The footer beneath each species table starts with a "Taxa: " line whose number is simply the size of a.getOccurUnsorted(), as the comment above it says: every occurrence in the analysis counts. An occurrence flagged as reworked or caved did not originate at that sample's level, yet it raises the figure just as much as one in place. Each row probably carries those flags already, so the information is on the page, but nobody has added it up.

I keep the existing figure as it is, because people may compare it with earlier reports, and add a second line labelled "In situ taxa: " directly below it. Redefining "Taxa: " would silently change a number readers already know. Separate reworked and caved tallies would be another way, but an occurrence carrying both flags would appear in both, and subtracting them from the total would then give a wrong answer. Counting the occurrences with neither flag avoids that. A questionable identification says nothing about where the specimen came from, so it does not exclude an occurrence.

Take an analysis with 12 occurrences, two of them only reworked and one only caved. Today the footer shows 12 for taxa and goes straight on to the total counts. With the change it still shows 12, then 9 on the in situ line. If instead one occurrence is both reworked and caved and the other 11 are clean, the new line reads 11, not 10. Where nothing is flagged the two numbers are equal and the extra line is left out, so that footer reads as it does now; an empty analysis also gives 0 for both and stays unchanged.

The new label uses the same 51-character padding and the same %4d format as its neighbours, so the figures stay in one column. Total and weighted counts still include every occurrence. A test should pin down the doubly flagged occurrence, a questionable one that remains counted, an analysis where all are flagged and the line shows 0, and the absence of the line when no flag is set.

@@ -190,7 +190,12 @@
 
 		// Labels are right-aligned to 51 characters so the figures line up beneath the table. The
 		// taxa figure counts every occurrence in the analysis.
-		writer.writeLine( StringUtils.leftPad("Taxa: ", 51, ' ')+ String.format("%4d",a.getOccurUnsorted().size()));
+		int taxaCount = a.getOccurUnsorted().size();
+		int inSituCount = getInSituTaxaCount(a);
+		writer.writeLine( StringUtils.leftPad("Taxa: ", 51, ' ')+ String.format("%4d",taxaCount));
+		// Left out when nothing is reworked or caved, as it would only repeat the taxa figure.
+		if (inSituCount != taxaCount)
+			writer.writeLine( StringUtils.leftPad("In situ taxa: ", 51, ' ')+ String.format("%4d",inSituCount));
 		writer.writeLine( StringUtils.leftPad("Total counts: ", 51, ' ')+ String.format("%4d",totalCount));
 		if (countDisplay == DisplayCountDetails.SplitCounts)
 			writer.writeLine( StringUtils.leftPad("Weighted counts: ", 51, ' ')+ String.format("%7.2f",getAnalysisTotalWeighted(a)));
@@ -206,6 +211,18 @@
 			totalCount += getOccurrenceDerivedCount(occ, a);
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Counts the occurrences that are neither reworked nor caved. One that is both is left out
+	 * once, and a questionable one still counts.
+	 */
+	int getInSituTaxaCount(Smpdtl a) throws SQLException {
+		int inSituCount = 0;
+		for (TaxonOcc occ : a.getOccurUnsorted()){
+			if (!occ.getReworked() && !occ.getCaved()) inSituCount++;
+		}
+		return inSituCount;
 	}
 
 	double getAnalysisTotalWeighted(Smpdtl a) throws SQLException {
